The managed executor gives its pool one core thread for every entry of the task it is sized for, with no ceiling. A task with a few hundred entries therefore means a few hundred threads, and callers can only prevent that by reaching into the pool themselves, which is undone by the next resize or pool replacement.

Let callers set an upper limit on the pool size, both when creating the executor and later while it is in use. The limit must survive pool replacement, and raising it again should bring back the size last asked for. Limits below one are refused. Without a limit, sizing stays as it is.

The sizing rule today is a single expression at the end of updatePoolSize: the core size becomes Math.max( 1, task.getTasks().size() ). It has a floor of one and no ceiling. The number of entries describes how much work there is, not how much the machine can usefully run at once, so a long list translates directly into a large pool.

For this pool the core size is the number that matters. A ScheduledThreadPoolExecutor works as a fixed-size pool with an unbounded queue, so it starts threads up to the core size as tasks arrive and queues the rest. The zero keep-alive time only concerns threads beyond the core size, as the constructor comment says, so threads created for a long list stay around idle once the list is done. Nothing in the sizing code lets a caller say that eight threads are enough.

A caller can work around it, because the executor field is public: call setCorePoolSize on the pool after updatePoolSize. That does not last. The next updatePoolSize overwrites the value, and if the pool is shut down, updatePoolSize builds a fresh one that knows nothing of the adjustment. The limit has to belong to the ManagedExecutor and not to whichever pool it currently holds.

I also consider ThreadPoolExecutor's own setMaximumPoolSize, since it sounds like the right knob. It is not. A scheduled pool never grows past its core size because its queue never fills, so the maximum has no useful effect on it, and on newer Java versions setting a core size above the maximum throws IllegalArgumentException. A limit placed there would turn a long task list into a failure instead of a smaller pool. Capping the value passed to setCorePoolSize is the approach that fits.

So the executor keeps two numbers: poolSizeLimit, the ceiling, and requestedPoolSize, the size last asked for before the ceiling is applied. The effective core size is the smaller of the two. I keep the request separately because otherwise a lowered limit would destroy information: after cutting a pool to two threads, raising the limit again could not tell whether the last task wanted three threads or three hundred, and the caller would have to pass the task in again.

Take a task with 500 entries. Under the present lines Math.max( 1, 500 ) goes straight to setCorePoolSize and the pool may grow to 500 threads. With a limit of 8, requestedPoolSize becomes 500 and the core size becomes Math.min( 8, 500 ), which is 8; the other entries wait in the queue for a free thread. If the caller then raises the limit to 16, the core size becomes 16 at once without another updatePoolSize call.

Small inputs behave as before. An empty list still gives a request of one, and since the limit is never below one, the result is one thread. Three entries under a limit of 8 give three threads, because the limit is a ceiling and not a target. The no-argument constructor passes Integer.MAX_VALUE, so the minimum of that and the request is always the request, and an executor created the way callers create it today is sized exactly as it is now.

Locking needs a second look. At present updatePoolSize captures the pool under the lock and resizes it after releasing the lock. With an adjustable limit that is no longer good enough: one thread could compute a size from the old limit, another could lower the limit and resize, and then the first would apply its stale, larger value. The pool would sit above the limit until the next resize. Computing and applying the size therefore both happen while lock is held, in one helper called applyPoolSize.

Holding the lock during the resize is acceptable. setCorePoolSize does not wait for running tasks; it may interrupt idle threads or start a few new ones through the thread factory, and passing a command to the pool under the same lock can already start a thread too. What I do not want under the lock is the call into the ParallelTask, whose code belongs to someone else. I read the entry count before taking the lock.

That early read has one small consequence. Today a shut-down pool is replaced first and the entries are read afterwards; now, if reading the entries throws, for instance because getTasks returns null, the exception is the same but the shut-down pool stays in place. I consider that the better outcome, since a failed call then leaves the executor untouched. The explicit check for a null task still comes first and still throws NullPointerException.

Lowering the limit on a busy pool does not stop anything that is running, and the documentation should say so plainly. The pool interrupts surplus threads that are idle, and a busy surplus thread leaves only when it comes back and finds no task ready. With a long backlog of ready tasks the pool can stay above the new limit for a while. Stopping running work to meet the number sooner would be a far harsher behaviour than a sizing limit suggests.

After a shutdown the setter still works. It records the limit and resizes the current pool, which at most changes how many threads help to finish what is left in the queue; it does not create a new pool, because only updatePoolSize does that. When the replacement comes, it starts with one core thread and is then sized through the same helper, so the limit holds there without special handling. A replaced pool that is still draining keeps the size it had, since the limit speaks only for the current pool.

Pool construction is written out twice now, once in the constructor and once in updatePoolSize, with identical settings. As I am adding a second constructor, I move those three settings into createPool so that there is one definition, and the ThreadPoolExecutor import goes because its only use was the captured variable. A limit below one is refused with IllegalArgumentException in both the constructor and the setter. Zero is tempting as a spelling for unlimited, but Integer.MAX_VALUE already says that without a special case, and quietly raising zero to one would hide a mistake in the caller's arithmetic.

A test should read getCorePoolSize from the executor field and pin down these points: 500 entries give 500 without a limit and 8 with a limit of 8; an empty list gives one; raising the limit from 8 to 16 gives 16 without a new task, and lowering it to 2 gives 2; after shutdown and another updatePoolSize the replacement pool is still capped; and limits of 0 and -1 throw while the previous limit stays in force. Comparing live thread counts right after a reduction would be unreliable, for the reason given above, so the core size is the value to assert.

@@ -4,7 +4,9 @@
  * updatePoolSize may swap in a fresh pool after a shutdown and callers must see the replacement.
  * Blocking calls such as invokeAll, invokeAny and awaitTermination read the pool under the lock
  * and wait without it, so running tasks can still call this instance. close shuts the pool down
- * and blocks until it has terminated.
+ * and blocks until it has terminated. The core size follows the task given to updatePoolSize, up
+ * to a limit set at construction or through setPoolSizeLimit. The limit belongs to this instance
+ * and not to a pool, so a replacement pool is held to it as well.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,6 +42,16 @@
 	 * copy of it outside the lock.
 	 */
 	public ScheduledThreadPoolExecutor executor;
+	/**
+	 * Largest core size the current pool may be given, never below one; Integer.MAX_VALUE stands
+	 * for no limit. Guarded by lock.
+	 */
+	private int poolSizeLimit;
+	/**
+	 * Core size last asked for through updatePoolSize, before the limit is applied. Kept so that a
+	 * raised limit can bring it back. Guarded by lock.
+	 */
+	private int requestedPoolSize = 1;
 
 	/**
 	 * Executes the given tasks, returning a list of Futures holding their status and results when all complete or the timeout expires, whichever
@@ -118,45 +129,48 @@
 	}
 
 	/**
-	 * Creates the executor with one core thread, a keep-alive time of zero and a {@link RejectedTaskHandler}.
+	 * Creates the executor with one core thread, a keep-alive time of zero, a {@link RejectedTaskHandler} and no limit on the pool size.
 	 */
 	public ManagedExecutor()
 	{
-		// One core thread from the shared factory; the zero keep-alive time applies to threads
-		// beyond the core size.
-		this.executor = new ScheduledThreadPoolExecutor( 1, ManagedExecutor.threadFactory );
-		this.executor.setKeepAliveTime( 0, TimeUnit.MILLISECONDS );
-		// Tasks the pool refuses are passed to RejectedTaskHandler.
-		this.executor.setRejectedExecutionHandler( new RejectedTaskHandler() );
+		this( Integer.MAX_VALUE );
+	}
+
+	/**
+	 * Creates the executor like {@link #ManagedExecutor()}, but never lets {@link #updatePoolSize} give the pool more than the given number
+	 * of core threads.
+	 *
+	 * @param poolSizeLimit the largest core pool size, at least one
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public ManagedExecutor( final int poolSizeLimit )
+	{
+		this.poolSizeLimit = ManagedExecutor.checkPoolSizeLimit( poolSizeLimit );
+		this.executor = ManagedExecutor.createPool();
 	}
 
 	/**
 	 * Recreates the underlying executor if it has been shut down and sets its core pool size to the number of the task's entries, at
-	 * least one.
+	 * least one and at most the pool size limit.
 	 */
 	public final void updatePoolSize( final ParallelTask task )
 	{
 		// A null task fails fast, before the lock is taken or any pool is created.
 		if( task == null )
 			throw new NullPointerException();
-		final ThreadPoolExecutor current;
-		synchronized( this.lock )
-		{
-			// Builds the replacement with the same settings as the constructor; a pool that is
-			// still shutting down is replaced too, since isShutdown is already true for it.
+		// Read before the lock is taken, so no code of the task runs while holding it.
+		final int entries = task.getTasks().size();
+		synchronized( this.lock )
+		{
+			// A pool that is still shutting down is replaced too, since isShutdown is already true
+			// for it.
 			if( this.executor.isShutdown() )
-			{
-				this.executor = new ScheduledThreadPoolExecutor( 1, ManagedExecutor.threadFactory );
-				this.executor.setKeepAliveTime( 0, TimeUnit.MILLISECONDS );
-				this.executor.setRejectedExecutionHandler( new RejectedTaskHandler() );
-			}
-			// Captures the current pool so the resize below can run without holding the lock.
-			current = this.executor;
-		}
-		// Core size follows the entry count with a floor of one: three entries give three threads,
-		// an empty list gives one. If another thread shuts the pool down after the lock is
-		// released, the resize still applies to that captured pool.
-		current.setCorePoolSize( Math.max( 1, task.getTasks().size() ) );
+				this.executor = ManagedExecutor.createPool();
+			// The request follows the entry count with a floor of one: three entries ask for three
+			// threads, an empty list asks for one.
+			this.requestedPoolSize = Math.max( 1, entries );
+			this.applyPoolSize();
+		}
 	}
 
 	@Override public final boolean awaitTermination( final long timeout, final TimeUnit unit ) throws InterruptedException
@@ -210,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Changes the largest core size the pool may have and resizes the current pool to match. Raising the limit brings back the size last
+	 * asked for through {@link #updatePoolSize}, as far as the new limit allows.
+	 *
+	 * <p>
+	 * Lowering the limit does not interrupt running tasks: a busy surplus thread ends only once it finds no further task ready to run. A
+	 * pool that has been shut down is not recreated by this method, but its replacement will respect the limit.
+	 *
+	 * @param poolSizeLimit the largest core pool size, at least one; {@link Integer#MAX_VALUE} for no limit
+	 * @throws IllegalArgumentException if the limit is below one, in which case the previous limit stays in force
+	 */
+	public final void setPoolSizeLimit( final int poolSizeLimit )
+	{
+		ManagedExecutor.checkPoolSizeLimit( poolSizeLimit );
+		synchronized( this.lock )
+		{
+			this.poolSizeLimit = poolSizeLimit;
+			this.applyPoolSize();
+		}
+	}
+
 	/** Executes the given command at some time in the future. */
 	@Override public final void execute( final Runnable command )
 	{
@@ -268,6 +303,17 @@
 		return current.invokeAny( tasks );
 	}
 
+	/**
+	 * @return the largest core size the pool may have, {@link Integer#MAX_VALUE} if there is no limit
+	 */
+	public final int getPoolSizeLimit()
+	{
+		synchronized( this.lock )
+		{
+			return this.poolSizeLimit;
+		}
+	}
+
 	@Override public final boolean isShutdown()
 	{
 		synchronized( this.lock )
@@ -335,6 +381,36 @@
 		}
 	}
 
+	/**
+	 * Builds a pool with the settings shared by the first pool and every replacement.
+	 */
+	private static ScheduledThreadPoolExecutor createPool()
+	{
+		// One core thread from the shared factory; the zero keep-alive time applies to threads
+		// beyond the core size.
+		final ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor( 1, ManagedExecutor.threadFactory );
+		pool.setKeepAliveTime( 0, TimeUnit.MILLISECONDS );
+		// Tasks the pool refuses are passed to RejectedTaskHandler.
+		pool.setRejectedExecutionHandler( new RejectedTaskHandler() );
+		return pool;
+	}
+
+	private static int checkPoolSizeLimit( final int poolSizeLimit )
+	{
+		if( poolSizeLimit < 1 )
+			throw new IllegalArgumentException( "Pool size limit must be at least 1: " + poolSizeLimit );
+		return poolSizeLimit;
+	}
+
+	/**
+	 * Gives the current pool the requested core size, cut down to the limit. Call only while holding
+	 * lock, so that a size computed from an outdated limit is never applied last.
+	 */
+	private void applyPoolSize()
+	{
+		this.executor.setCorePoolSize( Math.min( this.poolSizeLimit, this.requestedPoolSize ) );
+	}
+
 	@Override public final Future submit( final Callable task )
 	{
 		synchronized( this.lock )
